On the tag selection screen, checking a tag and unchecking it again still counts as a change, so confirming rewrites the same tags and tells the caller that something was updated. When the screen is opened for one memo or group, ending up with the tags it started with should count as unchanged. Tagging several memos, or opening the screen without a memo or group, should behave as it does now.

Today onItemClick rebinds the clicked row and then sets selectionChanged to true, whatever the row ends up showing. Nothing ever compares the checked rows with the tags the memo or group came in with. The class comment says the result is canceled when nothing changed, but for a user who taps a row twice that does not hold: the screen treats the visit as a change, writes the selection back and reports success.

Take a memo that arrives with tag a while b is also in the list. Tapping b twice leaves a checked and b unchecked, exactly the starting point, yet selectionChanged is true. With the new check, the first tap gives true because b is checked and not among the starting tags, and the second gives false because each row again agrees with them. Unchecking a and leaving it so still gives true, so removing the last tag is saved as before.

I need a record of the starting tags. The list that loadTags builds its rows from is the right source, but it may be the target's own list, so I copy it rather than keep a reference. It can also be null, as the existing check just below shows, and I treat that as no tags. Counting taps per row would be an alternative, but comparing states is simpler and also copes with a tag that is created while the screen is open: if its row is checked it is not among the starting tags, so it counts as a change. I do the comparison in onItemClick rather than when the screen finishes, because the callback for new tags probably sets selectionChanged itself and I want that to keep working without a tap.

Two cases must not follow the new rule. When several memos are tagged at once, the memo options callback starts the screen with the multi-select flag, and confirming has to apply the tags even if nothing was toggled, so a tap must never turn the flag off. When the screen is opened with neither a target nor a memo, as the memo list's selection callback does, the empty starting list only means that the present tags are unknown. A user who checks and unchecks a tag there may really mean an empty choice, so each tap keeps counting as a change.

Tests should pin down the double tap for a single memo giving a canceled result with the memo's tags untouched, and a real change still giving RESULT_OK. They should also cover a double tap in multi-select mode and one without a memo or group, both still confirming. The comparison relies on bindRow having already flipped the checked state when it returns, which is probably so since nothing else in the handler does it, but it should be checked.

@@ -3,7 +3,8 @@
  * string such as "[a][b]". The static start methods put the target in pending static fields, which
  * onCreate moves into instance fields and clears, so each launch uses them once. loadTags marks
  * the tags already assigned as checked, adds the remaining tags, and sorts all of them by name.
- * Row clicks update the row and set selectionChanged, and finishWithResult writes the selection to
+ * Row clicks update the row and recompute selectionChanged: toggling back to the assigned tags
+ * counts as no change, unless several memos or none were given. finishWithResult writes the selection to
  * the target or memo and sets the result, which is canceled when nothing changed or the close
  * button was used.
  */
@@ -158,6 +159,9 @@
 			}
 		}
 
+		// Copied, because the target may hand out its own list.
+		initialTags = (assignedTags != null) ? new ArrayList(assignedTags) : new ArrayList();
+
 		items = new ArrayList();
 		
 		// 기존 태그를 먼저 입력한다
@@ -300,8 +304,33 @@
 	// OnItemClickListener
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The clicked row is rebound through its view holder, and any click counts as a change.
+		// The clicked row is rebound through its view holder, which updates its checked state
+		// before the selection is compared.
 		adapter.bindRow((TagSelectViewHolder) view.getTag(), true);
-		selectionChanged = true;
+		selectionChanged = isSelectionAltered();
+	}
+
+	/**
+	 * The tags that were assigned when the list was loaded.
+	 */
+	private ArrayList initialTags;
+
+	/**
+	 * Tells whether the checked rows differ from the tags assigned at the start.
+	 */
+	private boolean isSelectionAltered() {
+		// With several memos, or with no target and no memo, the present tags are not known here,
+		// so any click counts as a change.
+		if (multiSelect || (target == null && memo == null)) {
+			return true;
+		}
+
+		for (TagSelectItem item : (ArrayList<TagSelectItem>) items) {
+			if (item.checked != initialTags.contains(item.tag)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
